The selection list can end up out of step with itself. If an object is added a second time, it gets one membership entry but two entries in the ordered lists. It is then counted twice by the size and index getters. After a single removal the object reports as not selected, yet it still appears in getObject, getSelectedArray, getAtom and the size counts. Adding an object that is already selected should leave the selection unchanged, so that each selected object appears exactly once and membership, counts and indexed access always agree.

The class keeps the same selection in three structures. A HashMap answers isSelected. A Vector of objects keeps selection order for getSize, getObject and getSelectedArray. A Vector of atoms serves getAtom and getAtomSize. These are only useful if they describe the same set, and today addToList does nothing to keep them that way.

addToList calls hmObjectSelected.put and then appends to selectedObjectVector, and to selectedAtomVector for atoms, with no check. A map entry for the same key is overwritten, so the map still holds one entry. The vectors gain a second copy. The comment above the put already admits this and spells out the result: a later remove drops the map entry but only the first vector copy. Vector.remove(Object) removes just the first element equal to its argument.

A small example shows the damage. Add object A twice, then remove it once. Under the present lines the map ends empty and isSelected(A) is false, but selectedObjectVector still holds [A]. getSize returns 1, getObject(0) returns A, and getSelectedArray returns a one-element array with A. If A is an Atom, getAtomSize is also 1 and getAtom(0) is A. Anything that loops over the selection by index will measure or highlight an object the list says is not selected.

Even without a removal, duplicates distort counts. Select atom A, then a non-atom B, then A again. getSize becomes 3 and getAtomSize 2. Code that decides what to measure from the number of selected atoms would see two atoms where the user picked one. In a molecule viewer the size of the selection probably decides what can be measured, so this matters.

There are other ways to fix it. One is to count how many times each object was added and remove it only when the count reaches zero. That treats selection as a multiset, which does not fit how picking works: picking an atom either selects it or not, and one deselect should undo it. Another is to replace the map and vectors with an ordered set. That would lose the cheap indexed get that getObject and getAtom need and would reshape the whole class for a local fix. The least intrusive choice is to make addToList idempotent. If the map already contains the key, return at once and leave all three structures alone.

Returning early also settles where a re-added object goes. It keeps its original place in the selection order instead of moving to the end. That matches the order the user first built and keeps getObject indices stable when the same pick is repeated. In the A, B, A example the new lines give getSize 2 with order [A, B], getAtomSize 1, and getAtom(0) is A. Add A twice and remove it once, and every getter agrees the selection is empty.

removeFromList gets a matching guard: if the object is not in the map, it returns without touching the vectors. Once addToList keeps the vectors in line with the map, this guard changes nothing visible for objects that were never selected, because the vectors could not hold them anyway. It does make the method express the same invariant from the other side. A removal is either a full removal from all three structures or nothing. With no duplicates, the single Vector.remove call for each vector now removes the only copy, so the old caveat no longer applies.

Equality is worth checking. The map uses hashCode and equals, and Vector.remove and the implicit list semantics use equals. As long as Atom and the other picked types keep hashCode consistent with equals, which the map already relies on, the guard in addToList and the removals line up. Null is an edge case. HashMap accepts a null key and containsKey(null) works, and Vector accepts null elements. A null added twice is now kept once, as any other object would be.

The method signatures stay as they are. addToList and removeFromList stay void, so every call site compiles and behaves the same whenever it did not add duplicates. The only visible difference is in the case that was broken. A repeated add no longer grows getSize, getAtomSize or getSelectedArray, and a single remove after a repeated add now clears the object everywhere. clear already empties all three structures together and needs no change.

Several comments have to follow. The comment in addToList that describes the duplicate behaviour becomes false and goes. Its note about atom indices differing from object indices is still true and stays. The field comment should state the invariant the class now keeps, so later edits do not break it again. The javadoc for addToList and removeFromList should say what happens for an already selected object and for an absent one. The getters whose results depended on duplicates should say their counts and arrays cover distinct objects. That covers getSize, getAtomSize, and the comment in getSelectedArray about the copy it returns.

A test should pin down the repeated-add case for both kinds of object. Add an Atom twice and assert that getSize and getAtomSize are 1. Remove it once and assert that isSelected is false, getSize and getAtomSize are 0, and getSelectedArray is empty. Another case should add A, B, A and check that getObject(0) is A and getObject(1) is B, confirming the original position is kept. A last case should remove an object that was never added and check that nothing changes.

I also check getObject's existing comment about ArrayIndexOutOfBoundsException. Vector.get still throws it for an index outside 0 to getSize() minus one, and getSize now simply reports the distinct count, so that comment stays correct unchanged.

@@ -11,7 +11,9 @@
     private final QChemViewer cnt;
     /**
      * The map gives fast membership checks. The vectors keep selection order, and atoms are also
-     * kept apart for indexed access.
+     * kept apart for indexed access. All three hold the same selected objects, each exactly once:
+     * an object is in the map if and only if it is in the object vector, and an atom is in the map
+     * if and only if it is in the atom vector.
      */
     private final HashMap<Object, Object> hmObjectSelected;
     private final Vector<Object> selectedObjectVector;
@@ -30,13 +32,17 @@
     }
 
     /**
-     * Add to list
+     * Add to list. An object that is already selected is left where it is, so it keeps its
+     * original position in the selection order and is never counted twice.
      *
      * @param selectedObject object to add
      */
     public void addToList(Object selectedObject) {
-        // Adding an object twice keeps one map entry but two vector entries, so a later remove
-        // drops the map entry and only the first vector copy.
+        // A repeated add must not create a second vector entry, otherwise a single remove would
+        // leave a stale copy behind in the vectors.
+        if (hmObjectSelected.containsKey(selectedObject)) {
+            return;
+        }
         hmObjectSelected.put(selectedObject, selectedObject);
         selectedObjectVector.add(selectedObject);
         // Only atoms enter the atom vector, so getAtom indices differ from getObject indices.
@@ -46,11 +52,15 @@
     }
 
     /**
-     * Remove from list
+     * Remove from list. Each selected object is held once, so this removes it completely.
+     * Removing an object that is not selected changes nothing.
      *
      * @param selectedObject object to remove
      */
     public void removeFromList(Object selectedObject) {
+        if (!hmObjectSelected.containsKey(selectedObject)) {
+            return;
+        }
         hmObjectSelected.remove(selectedObject);
         selectedObjectVector.remove(selectedObject);
         if (selectedObject instanceof Atom) {
@@ -80,7 +90,7 @@
     /**
      * Get size
      *
-     * @return size
+     * @return number of distinct selected objects
      */
     public int getSize() {
         return selectedObjectVector.size();
@@ -103,7 +113,8 @@
      * @return array of objects
      */
     public Object[] getSelectedArray() {
-        // Returns a new array, so later selection changes do not show in it.
+        // Returns a new array, so later selection changes do not show in it. Each selected object
+        // appears once, in selection order.
         return selectedObjectVector.toArray();
     }
 
@@ -120,7 +131,7 @@
     /**
      * Get atom list size
      *
-     * @return size
+     * @return number of distinct selected atoms
      */
     public int getAtomSize() {
         return selectedAtomVector.size();
